If the player calls unload while the status request started by initialize is still pending, the late result still marks the bridge initialized, attaches the progress listener and starts sending time and status updates to a player that has already let go of the session. A result that arrives after a later unload or initialize should be ignored, so an unloaded bridge stays unloaded.

Today initialize queues a runnable that calls requestStatus and hangs a ResultCallback on it. Whenever that result arrives, onReady sends the source, sets initialized to true, attaches the progress listener and sends a full media status. It does this unconditionally. unload, meanwhile, only clears initialized and queues detachListeners. Those two paths race. If unload runs between initialize and the arrival of the status reply, then detachListeners finds nothing attached. The late onReady then sets the flag back to true and registers the listener. From then on the unloaded player receives notifyTimeChange every 250 ms, and every command it sends is executed again, until someone calls unload a second time.

The same gap shows up with two initialize calls in a row. Both replies run onReady, so the player gets two source changes and two status updates. attachListeners at least guards against a double registration.

The fix is to remember which initialize call is the current one and to ignore any outcome that is no longer current. I plan a volatile generation counter. initialize increments it and captures the value on the calling thread, and unload increments it too. The captured value is checked both when the queued runnable starts and again in onReady before anything is sent or set. Capturing on the calling thread matters. If the capture happened inside the main-thread runnable, an unload issued after initialize but before the runnable runs would be missed. A simple boolean like "unloaded" is not enough, because a later initialize has to revive the bridge, and a stale reply from before the unload must still not count. Checking initialized inside onReady would not work either, since that flag is false in both the pending and the unloaded state. The JavaScript interface calls probably all arrive on the single bridge thread, so the non-atomic increment on a volatile field is sufficient. Reads on the main thread see the latest value.

Two examples. Sequence one is initialize, which makes the generation 1, then unload, which makes it 2, then the status reply. Today that leaves initialized true and the listener attached. With the check, 1 differs from 2, so onReady returns at once: initialized stays false, no listener is registered and nothing reaches the player. Sequence two is initialize, unload, initialize, which ends at generation 3. There only the reply to the third call takes effect, and the bridge ends up initialized exactly once. Two calls to initialize without an unload now produce a single notifySourceChange and notifyMediaStatusUpdate instead of two. Callers will notice that difference.

Nothing else has to change. The seek callback already goes through evaluateIfInitialized, and detachListeners is already idempotent. The existing comment that onResult ignores the result status stays true. A test should pin down three things. An unload before the status reply leaves no progress listener registered and sends no scripts. An initialize after an unload still fully initializes. When initialize runs twice, only the second reply sends updates.

@@ -63,6 +63,12 @@
 	 * or remove it at most once.
 	 */
 	private boolean listenersAttached = false;
+	/**
+	 * Incremented by every initialize and unload call. An initialize result is applied only if no
+	 * later initialize or unload has happened since that call, so a late reply cannot re-enable a
+	 * bridge the player has already unloaded.
+	 */
+	private volatile int sessionGeneration = 0;
 	private boolean isPlayerPaused = false;
 
 	/**
@@ -287,7 +293,9 @@
 	@JavascriptInterface
 	public void unload() {
 		// Cleared at once on the calling thread, so scripts and commands stop before the detach
-		// queued on the main thread runs.
+		// queued on the main thread runs. Bumping the generation also discards any initialize
+		// result that is still pending.
+		sessionGeneration++;
 		initialized = false;
 		MainThreadRunner.runOnMainThread(new Runnable() {
 			@Override
@@ -299,15 +307,24 @@
 
 	@JavascriptInterface
 	public void initialize() {
-		MainThreadRunner.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
+		// Captured on the calling thread, so an unload that follows before the queued request
+		// runs still invalidates this call.
+		final int generation = ++sessionGeneration;
+		MainThreadRunner.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != sessionGeneration) {
+					return;
+				}
 				// onResult calls onReady without checking the result status. The order matters:
 				// the source is sent first, ungated; then initialized is set so that time and
 				// status scripts go through; then the listener is attached and a full status is
-				// sent.
+				// sent. A result for a call superseded by a later initialize or unload is ignored.
 				remoteMediaClient.requestStatus().setResultCallback(new ResultCallback<Result>() {
                     public void onReady() {
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
                         sendSourceUpdate(ChromecastMediaSessionBridge.this);
                         initialized = true;
 						attachListeners(ChromecastMediaSessionBridge.this);
